In a multiple-choice settings cell, the user should never be able to clear the last selection. Today that holds only when option titles are unique. Options are matched by title, so every option sharing the tapped title changes together. If two options share that title, both are selected and nothing else is, one tap clears both and leaves the cell with no selection at all. A tap on a multiple-choice cell should never leave it empty, whatever the titles are. Every case that already behaves correctly should behave as it does today.

The multiple-choice branch of onOptionTapped first counts how many options are selected, before anything changes. It then walks the options. Every option whose title equals the tapped option's title is set to `selectedCount == 1 || !optionInSettingsCell.isSelected()`, and every other option is left alone. The comment above that call says the last selected option cannot be deselected. The rule `selectedCount == 1` stands for "the tapped option is the only selection", but that is only true when one option carries the tapped title.

The comment just above already says that all options sharing the tapped title change together. So duplicate titles are a case the code is meant to handle. Take two options, both titled A and both selected, with nothing else selected. The count is 2, so `selectedCount == 1` is false. Both A options are selected, so `!isSelected()` is false too. Both are cleared and the cell is left with no selection, which is exactly what the guard exists to prevent. The optionSelected callback then reports the tap against a cell whose options are all unselected.

The question the guard should really ask is whether any selection would survive if the tapped title were cleared. That means counting only the selected options whose title differs from the tapped one. If that count is zero, the tapped title holds the only selection and must stay selected. Otherwise it can be toggled off. I keep the counting loop where it is and keep its overflow check. I only add the title comparison with KotlinIntrinsics.areEqual, which the method already uses for matching. I also rename the counter to otherSelectedCount so the condition reads for what it means.

I also considered a post-check: apply the toggle, then see whether anything is still selected, and restore the tapped options if not. That would mean mutating the option objects and then undoing it. These are the same objects the picker already holds, because the code changes them in place. Deciding up front avoids a transient wrong state and fits how the branch already works, so I prefer it.

I have to make sure nothing else moves, so I checked the cases with unique titles. When the tapped option is selected, "exactly one selected" and "no other selected" are the same condition, because the tapped option is the one selection. When it is unselected, `!isSelected()` already makes the result true under both rules. So with unique titles every result is unchanged. For example, with A selected and B not, tapping A still keeps A. Tapping B still selects B, since the old count is 1 and the new other-count is 1, and B is unselected either way. With A and B both selected, tapping A still clears A: the old count is 2, and the new other-count is 1.

With duplicate titles, the mixed cases also come out the same. Take A1 selected, A2 unselected and B selected, then tap A. The old count is 2 and the new other-count is 1, so A1 becomes false and A2 becomes true under both rules. With B unselected instead, the old count is 1 and the new other-count is 0, and both A options end up selected either way. The only results that differ are the ones the task is about: two or more options with the tapped title selected and nothing else selected. There the old rule clears them all, and the new rule keeps them all.

The single-choice branch, the premium gate and the unconditional optionSelected call are untouched. The doc comment on onOptionTapped gets one sentence stating the guarantee. The example comment inside the loop has to be reworded, because it quotes counts of 1 and 2 that no longer exist. I add the duplicate-title example to it.

A test should pin down four cases for a multiple-choice cell. Two options titled A, both selected, tapped on A, stay selected. A selected with B unselected keeps A after tapping A. A and B both selected clears A after tapping A. Tapping an unselected option selects it. A further test can check that optionSelected still receives the tapped option in every case.

@@ -82,7 +82,8 @@
 
     /**
      * Runs on each option tap. A premium option tapped by a non-premium user leaves every option
-     * unchanged, but the tap is still reported to optionSelected.
+     * unchanged, but the tap is still reported to optionSelected. In a multiple-choice cell a tap
+     * never leaves every option cleared, even when several options share the tapped title.
      */
     private static Unit onOptionTapped(Function2<? super SettingsRecyclerViewCell, ? super SelectableOption, Unit> optionSelected,
             SettingsRecyclerViewCell settingsCell, SettingsCellViewHolder viewHolder, boolean isPremium, SelectableOption selectedOption) {
@@ -93,14 +94,18 @@
             // clear every other option.
             if (settingsCell.getType().isMultipleChoiceEnabled()) {
                 ArrayList<SelectableOption> options = settingsCell.getOptions();
-                // Counts the options selected before this tap changes anything, so the rule below
-                // sees the starting state.
-                int selectedCount = 0;
+                // Counts the selected options whose title differs from the tapped one, before this
+                // tap changes anything. When there are none, the tapped title holds the only
+                // selection in the cell.
+                int otherSelectedCount = 0;
                 if (!options.isEmpty()) {
                     Iterator<SelectableOption> iterator = options.iterator();
                     while (iterator.hasNext()) {
+                        SelectableOption option = iterator.next();
                         // This check can only trip if the count wraps past Integer.MAX_VALUE.
-                        if (iterator.next().isSelected() && ++selectedCount < 0) {
+                        if (option.isSelected()
+                                && !KotlinIntrinsics.areEqual(option.getTitle(), selectedOption.getTitle())
+                                && ++otherSelectedCount < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
@@ -109,12 +114,13 @@
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentOptions, 10));
                 for (SelectableOption optionInSettingsCell : currentOptions) {
                     // Options are matched by title, so all options sharing the tapped title change
-                    // together. Example: with A selected and B not, tapping A gives count 1 and A
-                    // stays selected. With A and B both selected, tapping A gives count 2 and A is
-                    // cleared. Tapping an unselected option always selects it.
+                    // together. Example: with A selected and B not, tapping A finds no other
+                    // selection and A stays selected. With A and B both selected, tapping A finds
+                    // B and A is cleared. With two options both titled A selected and nothing else,
+                    // tapping A keeps both. Tapping an unselected option always selects it.
                     if (KotlinIntrinsics.areEqual(optionInSettingsCell.getTitle(), selectedOption.getTitle())) {
-                        // The last selected option cannot be deselected
-                        optionInSettingsCell.setSelected(selectedCount == 1 || !optionInSettingsCell.isSelected());
+                        // The last selected title cannot be deselected
+                        optionInSettingsCell.setSelected(otherSelectedCount == 0 || !optionInSettingsCell.isSelected());
                     }
                     list.add(optionInSettingsCell);
                 }
